The alarm input detail panel assumes every alarm input has a remark and sits in an area. When the remark is blank, the remark line is set to empty text and leaves a gap in the panel. When the camera behind the alarm input has no area, or is not a displayable camera, filling the panel crashes. Alarm inputs without remarks or areas are normal, so the panel should show only the lines that have something to say. The area and remark lines should collapse when empty and reappear when the next alarm input has content.

Today updateAlarmInputDetail does four things in a fixed order. It casts describedCamera.getCamera() to CameraDisplay. It then sets the title from getName(), the area from display.getArea().getName() and the remark from getDescription(). Its own comment states the precondition: getCamera must return a CameraDisplay with a non-null area. Nothing enforces that. An alarm input whose camera is some other kind of object throws ClassCastException on the cast. One whose display has no area throws NullPointerException on getArea().getName(), and that happens after the title is already set, so the panel ends up half updated. The remark has a quieter problem: an empty description is written into mRemarkTextView as it is, so the line stays in the layout and shows nothing.

What I want is for the panel to show what the alarm input actually has. Title, area and remark are not equally required. The title is the identity of the point and stays as it is. The area and remark are descriptive extras. A missing extra should make its line disappear instead of crashing or leaving an empty row.

I considered putting placeholder text such as "no remark" in the empty lines. That needs new string resources, and this class only refers to resources that already exist, the view ids. It would also still spend a row on saying nothing. Hiding the line with View.GONE costs nothing in resources and keeps the panel compact. View is already imported, and TextUtils comes from the same platform library.

I also considered keeping the cast and only catching the null area. A camera that is not a CameraDisplay has no area to show, though, so the honest outcome is the same as a null area. I will put both checks into one private helper, resolveAreaName. It returns the area name, or null when there is nothing to show. An instanceof check replaces the bare cast. Since the cast compiles today, the instanceof test compiles against the same static type.

The second helper, bindOptionalText, takes a TextView and a CharSequence. When the text is null or blank it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE branch matters. The module is created once through newInstance and probably gets fed several alarm inputs over its life. If I only hid lines and never showed them again, a remark that disappeared for one input would stay hidden for the next input that has one. For "blank" I use TextUtils.getTrimmedLength(text) == 0 rather than isEmpty. A description of only spaces or a newline looks empty to the user and should collapse too. Text that is not blank is still passed to setText unchanged, so a remark like " note" keeps its spacing.

Two comments become false and need fixing. The class header says the first three views are simply filled from a DescribedCamera, so I will say that the area and remark lines are hidden when empty. The comment inside updateAlarmInputDetail states the CameraDisplay and non-null area requirement, which no longer holds, so it gets replaced by a description of the new behaviour. The title keeps its plain setText, so its behaviour is unchanged. The signatures of updateAlarmInputDetail and setControl stay the same, and the interface contract is untouched. The dialog fragment that builds the module through newInstance and hands it to AlarmInputDetailControl therefore needs no change. The history alarm click path stays as it is.

Two examples. First, an alarm input named "Door 3" whose camera is a CameraDisplay in an area named "Lobby", with an empty description. Today the title shows "Door 3", the area shows "Lobby", and the remark line is present but blank. Afterwards the title and area read the same, and mRemarkTextView is GONE. Second, the same alarm input whose display returns null from getArea(). Today the title is set to "Door 3" and then getArea().getName() throws NullPointerException, so the area and remark are never updated. Afterwards resolveAreaName returns null, the area line is GONE, and the remark is bound normally. If the next input shown has area "Lobby" and remark "Side entrance", both lines become VISIBLE again with those texts.

A test should pin down several cases. A non-CameraDisplay camera hides the area line without throwing. A null area hides it. A blank or whitespace-only description hides the remark line. Non-blank values set the text and force VISIBLE. Updating with an empty input and then with a full one must leave both lines visible with the new text, which guards the reuse case. The title should be checked to still show getName() in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds the title, area, remark and history-alarm text views of an alarm input detail panel. It
- * fills the first three from a DescribedCamera and sends taps on the history-alarm text to the
- * control given through setControl.
+ * fills the first three from a DescribedCamera, hiding the area and remark lines when there is
+ * nothing to show in them, and sends taps on the history-alarm text to the control given through
+ * setControl.
  */
 package hik.business.os.MilanixHD.map.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +72,41 @@
 
     @Override
     public void updateAlarmInputDetail(DescribedCamera describedCamera) {
-        // getCamera must return a CameraDisplay with a non-null area; that area's name fills the
-        // area line.
-        CameraDisplay display = (CameraDisplay) describedCamera.getCamera();
+        // The title is always shown. The area line shows the area name of a CameraDisplay and is
+        // hidden when the camera is no CameraDisplay or has no area; the remark line is hidden
+        // when the description is blank. Lines hidden for one alarm input reappear for the next
+        // one that has content.
         mTitleTextView.setText(describedCamera.getName());
-        mAreaTextView.setText(display.getArea().getName());
-        mRemarkTextView.setText(describedCamera.getDescription());
+        bindOptionalText(mAreaTextView, resolveAreaName(describedCamera));
+        bindOptionalText(mRemarkTextView, describedCamera.getDescription());
+    }
+
+    /**
+     * Returns the area name of the alarm input's camera, or null if the camera is not a
+     * CameraDisplay or has no area.
+     */
+    private static CharSequence resolveAreaName(DescribedCamera describedCamera) {
+        Object camera = describedCamera.getCamera();
+        if (!(camera instanceof CameraDisplay)) {
+            return null;
+        }
+        CameraDisplay display = (CameraDisplay) camera;
+        if (display.getArea() == null) {
+            return null;
+        }
+        return display.getArea().getName();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null or only whitespace.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
